A combined search (type 1) shows nothing until both the works search and the person search have answered. If one of them is slow, results that have already arrived stay hidden behind it. Show the part that answers first as soon as it has something to show, then the complete list once the other part is in.

Headers, order and the true flag should stay as they are in both stages, and the final list should match today's. An empty first answer must not appear as a finished search without results. Observers of items may now see two updates per combined search.

For type 1 the code starts the works search and the person search together, but it then awaits worksDeferred, awaits itemsDeferred, and only after that assigns viewModel.items.value. The calls overlap, so the total wait is the slower of the two rather than their sum. The user still sees nothing until that slower call is done, even when the other half has been sitting in a completed Deferred for a while. The need comes from that single assignment at the end, not from how the calls are started.

Take a query where works answers quickly with two entries, w1 and w2, and people answers much later with one entry, p1. Today there is exactly one update, after people arrives: the 作品 title with index 2, w1, w2, the 人物 title with index 1, p1, paired with true. With the change there are two. As soon as works is in, items holds the 作品 title, w1 and w2, paired with true. When people arrives, items holds the same five-element list as today, also paired with true.

The simplest fix would be to publish between the two existing awaits. That only helps when works is the faster half; if people answers first, its results would still wait for works. I want whichever half completes first, and that is what select with onAwait on both deferreds gives me. It lives in kotlinx.coroutines, which the file already uses, so the only extra is an import.

Another option is to let each async block write to items itself when its call returns. I don't like that, because both blocks would then need shared state to know what the other had found, and the writes would happen inside the child coroutines. With select, the clause handlers run in the coroutine that called invoke, which is where the assignment happens today. That matters if items must be set from a particular thread, which is probably the case for a view model property and should not be left to chance.

An empty first answer needs care. Suppose people comes back first with null data and works later brings w1. If I published at once, observers would get an empty list paired with true, and a screen would probably read that as a finished search with no matches. So the early update only happens when the half that arrived is non-empty. In this example nothing is published early, and the single update is the 作品 title followed by w1, exactly what the present lines give. When both halves are empty and no search type matches, the final update is still an empty list with true.

Building the list now has to happen in two situations, so it moves into a private function that takes the works and the people and assigns items. The search type match stays in there ahead of both sections. A query that spells a search type's name therefore gets that entry at the top of the early list as well as the final one. I could show that entry on its own before either answer, since it needs no repository call, but a lone entry during loading seems more confusing than useful, so it waits for the first non-empty half.

The merge reads data from each result twice, once in isNullOrEmpty and once behind an elvis that exists only because the check does not smart-cast. With three places now consuming results, I would rather settle the null case once. The two small wrapper classes can return the data or an empty list directly, declared as Collection<Any>, which is all that addAll needs. The checks then become isNotEmpty, and the comment about the elvis has no reason to remain. The KDoc on ItemsDeferredCoroutine says the caller reads data from the returned result, so it has to change too.

The section order deserves a thought. If people answers first, the early list has only the 人物 section, and works is then placed above it. That shifts what the user is looking at, but keeping works first is the documented order, and putting people on top for some searches would make the final list depend on timing. I accept the shift in exchange for a stable end state.

If both deferreds are already complete when select runs, it picks the works clause, and the final publication follows without suspending, because awaiting a completed Deferred returns at once. Two assignments in a row are harmless: the second one is the complete list.

Failure changes in one way. Today an exception from either call means this search never assigns items, since the assignment comes after both awaits. With the change, a non-empty first half may already be published when the second call throws. The exception still propagates from invoke, but the partial list stays in items. That seems fine to me, since those results are real. Whether the caller cancels an older search when the query changes still has to be checked, though an outdated search can already publish late today.

Tests should use a fake repository whose two calls can be completed by hand. I would pin works first, people first, an empty first half that yields exactly one update, and a first half followed by an empty second one. Each case should check the titles, their index values, the order and the true flag, and should check that the last update equals the full merge. One case with a query that matches a search type's name should confirm that the entry leads both the early and the final list.

@@ -2,13 +2,16 @@
  * Searches for the query and publishes the result to viewModel.items as a list paired with a flag.
  * An empty query, or one over 20 characters, publishes an empty list. Any type other than 1
  * publishes only the person results, with the flag false. Type 1 starts the works search and the
- * person search together in the caller's scope, then merges them under headers with the flag true.
+ * person search together in the caller's scope and publishes the first non-empty answer if it comes
+ * first, then publishes both merged under headers. The flag is true each time, so a type 1 search
+ * can update viewModel.items twice.
  */
 package app.search
 
 import com.valrovik.wikimbti.data.model.SearchResultTitle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import personality.DimensionGroup as SearchType
 import java.util.Locale
 
@@ -49,40 +52,63 @@
         query = query
       ).invoke()
     }
-    val worksResult = worksDeferred.await()
-    val itemsResult = itemsDeferred.await()
-    // The order is a matching search type first, then the works header (index 2) and works, then
-    // the people header (index 1) and people.
+    // The first search to answer is shown right away. An empty answer is held back, because an
+    // empty list would read as a finished search without results.
+    select<Unit> {
+      worksDeferred.onAwait { works ->
+        if (works.isNotEmpty()) {
+          publishCombined(works = works, people = emptyList())
+        }
+      }
+      itemsDeferred.onAwait { people ->
+        if (people.isNotEmpty()) {
+          publishCombined(works = emptyList(), people = people)
+        }
+      }
+    }
+    // The complete list is always published last and replaces a partial one.
+    publishCombined(
+      works = worksDeferred.await(),
+      people = itemsDeferred.await()
+    )
+  }
+
+  /**
+   * Publishes the combined view with the flag true; an empty part is left out with its header.
+   *
+   * The order is a matching search type first, then the works header (index 2) and works, then
+   * the people header (index 1) and people.
+   */
+  private fun publishCombined(works: Collection<Any>, people: Collection<Any>) {
     viewModel.items.value = mutableListOf<Any>().also { it ->
       // A query that spells a search type's name is listed first.
       SearchType.entries.firstOrNull { searchType ->
         searchType.name.uppercase(Locale.ROOT) == query.uppercase(Locale.ROOT)
       }?.let { searchType -> it.add(searchType) }
-      if (!worksResult.data.isNullOrEmpty()) {
+      if (works.isNotEmpty()) {
         it.add(SearchResultTitle(title = "作品", index = 2))
-        // The elvis is needed because the check above does not smart-cast data to non-null.
-        it.addAll(elements = worksResult.data ?: emptyList())
+        it.addAll(elements = works)
       }
-      if (!itemsResult.data.isNullOrEmpty()) {
+      if (people.isNotEmpty()) {
         it.add(SearchResultTitle(title = "人物", index = 1))
-        it.addAll(elements = itemsResult.data ?: emptyList())
+        it.addAll(elements = people)
       }
     } to true
   }
 
   /**
-   * Wraps the person search so it can run in its own async block; the caller reads data from the
-   * returned result.
+   * Wraps the person search so it can run in its own async block. A result without data counts as
+   * no people.
    */
   private class ItemsDeferredCoroutine(
     private val type: Int,
     private val viewModel: SearchViewModel,
     private val query: String,
   ) {
-    suspend fun invoke() = viewModel.repository.searchItem(
+    suspend fun invoke(): Collection<Any> = viewModel.repository.searchItem(
       type = type,
       query = query
-    )
+    ).data ?: emptyList()
   }
   private class WorksDeferredCoroutine(
     private val type: Int,
@@ -91,11 +117,12 @@
   ) {
     /**
      * The combined view shows the first page of works; their own tab pages through the rest.
+     * A result without data counts as no works.
      */
-    suspend fun invoke() = viewModel.repository.searchWorks(
+    suspend fun invoke(): Collection<Any> = viewModel.repository.searchWorks(
       query = query,
       type = type,
       pageNumber = 1
-    )
+    ).data ?: emptyList()
   }
 }
